After a delete request is sent, the RxBus event that reports its result is chosen from the bean's delType as it stands when the reply arrives. If a screen changes delType on the same bean while the request is in flight, a member deletion is announced as a flow deletion, or the reverse, and the wrong subscriber reacts. The result should always be reported for the kind of deletion that was asked for, on success, on a refused request and on network failure alike. Event names and messages stay as they are.

DelMemberAuths serialises the bean while the request is being built, so the server gets the delType that the bean holds at that moment. The callback, however, keeps a reference to postBean and calls getDelType() again once the reply is in. Those are two readings of a mutable object at two different times, and nothing ties them together. The comment in the success branch even describes this: changing the bean in the meantime changes which event is posted.

The consequence is a mismatch between what was requested and what is announced. Take a bean whose delType is "Member" when the method is called, and set to "Flow" before a reply with code "200" comes back. The body that was sent says "Member", yet the present callback finds the comparison false and posts SUCCESSFUL_GET_DelMemberFlow. With the choice fixed at call time, the same sequence posts SUCCESSFUL_GET_DelMemberAuth, which matches the request that the server handled.

The failure path has the same flaw in the other direction. If delType is null when the call is made and becomes "Member" before onFail runs, the present code posts ERROR_GET_GET_DelMemberAuth with the no-network text. After the change it posts ERROR_GET_GET_DelMemberFlow with that same text, because null belongs to the flow family at the moment of sending. The default branch for any code other than "200" has to follow the same rule, so all three outcomes need the fix; mending only the success case would leave the error events drifting.

I want to settle the decision before the request is built and let the callback use only the settled result. Two final strings, one for the success event and one for the error event, are enough. I considered capturing only delType and leaving the three comparisons where they are. That would also be correct, but it would repeat the same test in every outcome and leave room for a later branch to go back to the bean. Once the names are resolved up front, the callback has no reason to touch postBean at all.

Copying the bean is the other obvious route, for instance by turning the JSON back into a PersonFloor. That does more work than needed for one field, and it would rest on how that class maps to JSON, which I would have to check. Asking the screens not to reuse their beans is weaker still, since the rule would live outside the code that depends on it. GroupManageActivity and VisitorInformationActivity each pass a personFloor to a fresh DelMemberAuth and keep nothing back from the call, so neither has to change. Whether either of them really alters the bean afterwards still has to be checked, but the method should not depend on the answer.

The null handling needs care. The literal stands first in the equals call, so a null delType selects the flow family without throwing, and I keep that order. A null bean is a different matter: today it is serialised and sent, and the callback then throws when it reads delType. Reading delType first means that such a call throws at once, before anything is sent. That is no loss for any valid use, and the failure shows up closer to its cause.

Everything else in the exchange stays put. The event names are contracts with subscribers, so I carry all four over character for character, including the doubled GET in the error names. The payload is still data.getMsg() for a reply and the msg_no_network string for a failure. The request body, its tag and the comparison with "200" are not involved. The header comment should say when delType is read, and the comment describing the late reading has to go, because it would no longer be true.

A test should hold the callback back, change delType on the bean after the call, and then release the reply. It should do this for code "200", for another code and for onFail, starting once from "Member" and once from null or some other value, and check both the event name and the message. A plain run with an untouched bean should also confirm that each of the four names is still posted where it is today.

@@ -1,6 +1,8 @@
 /*
  * Sends a PersonFloor as JSON to delMemberAuth and reports the result on RxBus, choosing one of
- * two event families by the bean's delType. When delType equals "Member" the events are
+ * two event families by the bean's delType. The delType is read once, when DelMemberAuths is
+ * called, so later changes to the bean do not affect which event is posted.
+ * When delType equals "Member" the events are
  * SUCCESSFUL_GET_DelMemberAuth and ERROR_GET_GET_DelMemberAuth. For any other value, including
  * null, they are SUCCESSFUL_GET_DelMemberFlow and ERROR_GET_GET_DelMemberFlow. Success means code
  * "200", and the events carry the server message.
@@ -27,6 +29,15 @@
     }
 
     public void DelMemberAuths(PersonFloor postBean) {
+        // Pick the events before sending: the caller may change the bean while the request is in
+        // flight, and the result must be reported for the deletion that was asked for.
+        // The literal comes first in equals, so a null delType picks the Flow events.
+        final boolean isMember = "Member".equals(postBean.getDelType());
+        final String successEvent = isMember
+                ? "SUCCESSFUL_GET_DelMemberAuth" : "SUCCESSFUL_GET_DelMemberFlow";
+        final String errorEvent = isMember
+                ? "ERROR_GET_GET_DelMemberAuth" : "ERROR_GET_GET_DelMemberFlow";
+
         Log.e("DelMemberAuths: ", new Gson().toJson(postBean));
         ViseHttp.POST("delMemberAuth")
                 .setJson(new Gson().toJson(postBean))
@@ -36,34 +47,18 @@
                     public void onSuccess(ResultBean<ArrayList<String>> data) {
                         switch (data.getCode()) {
                             case "200":
-                                // delType is read when the reply arrives, not when the request is
-                                // sent, so changing it on the same bean in the meantime changes
-                                // which event is posted. The literal comes first in equals, so a
-                                // null delType takes the Flow branch instead of throwing.
-                                if ("Member".equals(postBean.getDelType())) {
-                                    SmecRxBus.get().post("SUCCESSFUL_GET_DelMemberAuth", data.getMsg());
-                                } else {
-                                    SmecRxBus.get().post("SUCCESSFUL_GET_DelMemberFlow", data.getMsg());
-                                }
+                                SmecRxBus.get().post(successEvent, data.getMsg());
                                 break;
                             default:
-                                if ("Member".equals(postBean.getDelType())) {
-                                    SmecRxBus.get().post("ERROR_GET_GET_DelMemberAuth", data.getMsg());
-                                } else {
-                                    SmecRxBus.get().post("ERROR_GET_GET_DelMemberFlow", data.getMsg());
-                                }
+                                SmecRxBus.get().post(errorEvent, data.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Network failure posts the error event of the family picked by delType.
-                        if ("Member".equals(postBean.getDelType())) {
-                            SmecRxBus.get().post("ERROR_GET_GET_DelMemberAuth", mContext.getString(R.string.msg_no_network));
-                        } else {
-                            SmecRxBus.get().post("ERROR_GET_GET_DelMemberFlow", mContext.getString(R.string.msg_no_network));
-                        }
+                        // Network failure posts the error event picked when the request was sent.
+                        SmecRxBus.get().post(errorEvent, mContext.getString(R.string.msg_no_network));
 
                     }
                 });
